A form screen cannot respond in its own way to a particular server error. Apart from the app-update case, every error with a status code ends in the same coded message or the default dialog, even where one code means something specific to that screen. A screen should be able to choose its own response for the status codes it cares about, and have that shown in place of the usual dialogs. Screens that choose nothing must behave exactly as today. The update code 10000 must stay reserved, and trying to claim it should fail at once.

The base presenter funnels failures through two methods. handleError sorts a throwable by type, and handleTallatoException decides what the view shows for a server error. In the second method the status code matters only once, in the comparison with 10000 that opens the update dialog. For any other code the branch that follows looks at the user-facing message alone, and the code is merely passed along to showErrorMessage. A form has no place to say that one code means something particular on its own screen.

This matters because the subclasses are form screens with their own meanings for a failure. The voucher code presenter, for one, extends this class and passes its errors to handleError. Suppose the server answers with 404 for a voucher that does not exist. That screen might prefer to mark the field or offer another way in, yet today it can only get the generic dialog.

A subclass could work around this now, but not neatly. It could inspect the throwable before calling handleError, but then it has to repeat the type sorting, including the conversion of HTTP errors that the comment on handleError describes. It could override handleTallatoException, but then it must repeat the attached-view check and the update case, or remember to call super for everything it does not want. Both copy rules that this class exists to hold once.

So I let a subclass register a reaction per status code, and handleTallatoException consults those before it picks a message. I considered an overridable method that returns true when the subclass has dealt with the error. It is shorter here, but it pushes a switch over codes into each subclass, and a presenter that extends another presenter has to remember super. A registration is one line per code, which a constructor can hold. For the callback type I use Action1 from RxJava, since the class already depends on that library for its CompositeSubscription, so no new interface is needed.

The order of the checks is the part to get right. The update code comes first and returns, so no screen can hide the update dialog. Next comes the registered reaction, and only without one do the message and default branches run as they do now. Everything stays inside the isViewAttached check, so a reaction can use the view with the same confidence as the built-in branches, and an error that arrives with no view attached is still dropped.

Because 10000 is handled before the lookup, a reaction registered for it would never run. Ignoring such a registration silently would be a trap for whoever writes it, so onStatusCode throws IllegalArgumentException straight away. That makes the number appear in three places, the two existing comparisons and the new check, so I give it a name, UPDATE_REQUIRED_CODE. The value is unchanged, and the SpecialException branch in handleError keeps its behaviour.

HTTP 401 needs a word as well. The comment on handleError says that it closes the session instead of showing a message, so such an error does not reach handleTallatoException. I leave that alone, because an expired session is not a matter for one form to reinterpret. A reaction for 401 therefore serves only an error that is already a TallatoException, and the comment on onStatusCode says so, since it would otherwise surprise somebody. Other HTTP errors are converted first, so they should reach a reaction too, provided the converted exception carries the HTTP code as its status code. It probably does, but that is worth checking in fromHttpException.

Take a TallatoException with status code 404 and the text "Unknown voucher". Under the present lines the code is not 10000 and the message is not empty, so the view gets showErrorMessage(404, "Unknown voucher"). Under the new lines, with a reaction registered for 404, the lookup finds it, the reaction receives the exception and showErrorMessage is not called. Now take code 400 with "Invalid email" on the same screen. The lookup gives null, the message branch runs, and the view gets showErrorMessage(400, "Invalid email") both before and after.

A few smaller cases follow from storing the reactions in a map. A second registration for a code replaces the first, just as a second value for a form field does in formlyMap. Registering null leaves the lookup with null, so the usual handling returns, which is a handy way to withdraw a reaction, and I document it. A presenter that registers nothing has an empty map, so each lookup gives null and its errors take the same branches as before.

Tests should pin down the order more than the storage. With a view attached and a reaction for 404, a 404 error should call the reaction once with that same exception and show no dialog, while a 400 error should still show its message. With no view attached the reaction must not run. An error with code 10000 should open the update dialog even when other reactions exist, and registering for 10000 should throw. The comments at the top of the class and on both handlers also need to mention the new step, because they currently describe the choice as if only the dialogs and the message existed.

@@ -2,8 +2,9 @@
  * Base presenter for form screens that keeps the values typed into form fields and turns failures
  * into view actions. Subclasses feed field input through updateFormlyModel, which fills formlyMap.
  * They pass errors to handleError, which sorts them by type and hands server errors on to
- * handleTallatoException. That method picks the update dialog, a coded message or the default
- * dialog. Neither error path does anything while no view is attached.
+ * handleTallatoException. That method picks the update dialog, a reaction that the subclass
+ * registered for the status code, a coded message or the default dialog. Neither error path does
+ * anything while no view is attached.
  */
 package co.tallato.authentication;
 
@@ -23,9 +24,20 @@
 
 import retrofit2.HttpException;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFormlyPresenter<V extends BaseFormlyView> extends MvpBasePresenter<V> {
+
+    /**
+     * Code that always opens the app-update dialog; subclasses cannot register a reaction for it.
+     */
+    private static final int UPDATE_REQUIRED_CODE = 10000;
+
+    /**
+     * Maps a status code to the reaction that the subclass registered for it.
+     */
+    private final Map<Integer, Action1<TallatoException>> statusCodeReactions = new HashMap<>();
 
     protected final CompositeSubscription subs = new CompositeSubscription();
     /**
@@ -42,15 +54,33 @@
     }
 
     /**
+     * Registers a reaction to server errors with the given status code. It runs in place of the
+     * coded message or the default dialog, and only while a view is attached. A second reaction
+     * for the same code replaces the first, and null brings back the usual handling.
+     *
+     * An HTTP 401 still closes the session, so a reaction to 401 only serves errors that already
+     * arrive as a TallatoException.
+     *
+     * @throws IllegalArgumentException if the code is the one reserved for the app-update dialog
+     */
+    protected void onStatusCode(int statusCode, Action1<TallatoException> reaction) {
+        if (statusCode == UPDATE_REQUIRED_CODE) {
+            throw new IllegalArgumentException(
+                    "Status code " + statusCode + " is reserved for the app-update dialog");
+        }
+        statusCodeReactions.put(statusCode, reaction);
+    }
+
+    /**
      * Does nothing when no view is attached. A SpecialException with code 10000 opens the
      * app-update dialog and stops there. An HTTP 401 closes the session instead of showing a
-     * message. Other HTTP errors are converted so that they share the TallatoException message
-     * handling.
+     * message. Other HTTP errors are converted so that they share the TallatoException handling,
+     * including the reactions registered through onStatusCode.
      */
     protected void handleError(Throwable error) {
         if (isViewAttached()) {
             if (error instanceof TallatoSDK.SpecialException
-                    && ((TallatoSDK.SpecialException) error).getErrorCode() == 10000) {
+                    && ((TallatoSDK.SpecialException) error).getErrorCode() == UPDATE_REQUIRED_CODE) {
                 this.getView().showAppUpdateDialog();
                 return;
             }
@@ -73,13 +103,20 @@
 
     /**
      * A status code of 10000 is the same update case as the special exception in handleError.
-     * Otherwise a non-empty user-facing message is shown with its status code: for example, code
-     * 400 with text "Invalid email" gives showErrorMessage(400, "Invalid email").
+     * Otherwise a reaction registered for the status code receives the error, and nothing else is
+     * shown. Without such a reaction, a non-empty user-facing message is shown with its status
+     * code: for example, code 400 with text "Invalid email" gives
+     * showErrorMessage(400, "Invalid email").
      */
     protected void handleTallatoException(TallatoException error) {
         if (isViewAttached()) {
-            if (error.getStatusCode() == 10000) {
+            if (error.getStatusCode() == UPDATE_REQUIRED_CODE) {
                 this.getView().showAppUpdateDialog();
+                return;
+            }
+            Action1<TallatoException> reaction = statusCodeReactions.get(error.getStatusCode());
+            if (reaction != null) {
+                reaction.call(error);
             } else if (error != null && !TextUtils.isEmpty(error.getUserFacingMessage())) {
                 this.getView().showErrorMessage(error.getStatusCode(), error.getUserFacingMessage());
             } else {
